The engine gives no diagnostics. If the native ipmsg library fails to load, the UnsatisfiedLinkError surfaces with nothing in logcat pointing at the engine. Native events that arrive before an EventCallback is registered are discarded silently. Events that are delivered leave no trace either. Tracing native traffic should be possible without changing how loading or event delivery behaves.

Two spots hide what the native side does. The static initializer calls `LoadLibrary`, which calls `System.loadLibrary("ipmsg")` directly. A missing or broken library throws `UnsatisfiedLinkError` during class initialization, and nothing in logcat names the engine as the cause. The first caller is probably a UI page doing `IpMsgEngine.GetHandle()`, which then fails for reasons that look unrelated. The second spot is `eventCallBack`, the method the native code calls for every event. When `objectInterface` is null, the `if` skips the call, and the event (say type 3 with an `ArrayList` payload) disappears. Nobody can tell whether native never sent it or Java never had a listener. When a listener is set, the event passes straight through, along with whatever int `onEvent` returns, and leaves no record.

In `LoadLibrary` I want to catch `UnsatisfiedLinkError`, log it with `Log.e`, and rethrow the same error. Rethrowing keeps the static block's comment true: the error is still thrown when the class initializes. Anything relying on that failure still sees it. I will also log a short info line on success, so a trace shows when the library came up. I keep the rethrow because swallowing the error would leave every native method to fail later with a less clear message.

In `eventCallBack`, a missing listener earns a `Log.w` that gives the event type and a summary of the payload. The method then returns, which is exactly what the current `if` already does. With a listener set, a debug line records the type and payload before dispatch, and the int that `onEvent` returns is logged after it. That int is still not passed back to native. Both debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so busy file transfers do not flood logcat. The payload is an arbitrary `Object`, and calling its `toString` could be expensive or leak message text. A small private helper therefore prints only `null`, the class name, or for an `ArrayList` its size. For example, type 3 with a list of two users and no listener gives "no EventCallback set, dropping native event type=3 payload=ArrayList[2]". Today that case produces nothing.

The tag has to be usable from the static initializer. Because `TAG` is a compile-time constant `String`, it is inlined and already valued even though it is declared after the static block. `android.util.Log` needs a new import next to the other platform imports. Android is already the file's platform, so this adds no dependency. No public name, signature or return value changes, and `GetHandle`, `GetUserInfo` and the native methods behave as before.

A test should check two things. An event sent through `eventCallBack` with no interface set must not reach any callback and must not throw. An event with an interface set must arrive with the same type and object. The JVM tests reach `eventCallBack` by reflection and now hit `Log` calls. Whether their android stubs return default values for `Log` still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.evteria.FileExpress.data.PreferenceStore;
 import com.evteria.FileExpress.data.UserData;
@@ -27,8 +28,16 @@
 		LoadLibrary();
 	}
 
+	private static final String TAG = "IpMsgEngine";
+
 	public static void LoadLibrary() {
-		System.loadLibrary("ipmsg");
+		try {
+			System.loadLibrary("ipmsg");
+			Log.i(TAG, "native library ipmsg loaded");
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "failed to load native library ipmsg: " + e.getMessage());
+			throw e;
+		}
 	}
 
 	private static IpMsgEngine IpMsgEngineHandle = null;
@@ -54,8 +63,33 @@
 	// called from native code
 	private void eventCallBack(int type, Object object) {
 		// The callback's int result is not passed back to the native caller.
-		if (objectInterface != null)
-			objectInterface.onEvent(type, object);
+		if (objectInterface == null) {
+			Log.w(TAG, "no EventCallback set, dropping native event type=" + type
+					+ " payload=" + describePayload(object));
+			return;
+		}
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "native event type=" + type + " payload="
+					+ describePayload(object));
+		}
+		int result = objectInterface.onEvent(type, object);
+		if (debug) {
+			Log.d(TAG, "native event type=" + type + " handled, result=" + result);
+		}
+	}
+
+	/**
+	 * Short description for logs; never calls toString on the payload.
+	 */
+	private static String describePayload(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		if (object instanceof ArrayList) {
+			return "ArrayList[" + ((ArrayList) object).size() + "]";
+		}
+		return object.getClass().getName();
 	}
 
 	public void setInterface(EventCallback object) {
